Tapping a row in the canceled appointments list can report the wrong place. While a row is fading out, or just after the whole list is refreshed, the listener is handed -1. If the list has changed but the adapter has not been notified yet, the reported position can belong to a different appointment from the one on screen. A tap should report where the appointment shown in that row currently sits in the list, and should report nothing when that appointment is no longer there. Ordinary taps must keep reporting the same position as today.

The click handler set in bindItem calls listener.onProgress(holder.getAdapterPosition()) with no check on what comes back. The comment above it already admits that the value can be -1 while the row is being removed, yet that value goes straight to the listener. A listener that takes a position has little use for -1, and one that indexes a list with it fails. CancelledBookingFragment registers itself as the listener and builds the adapter from getAppointment_list(), so it probably looks the appointment up by that number, though its handler is worth checking.

There is a second, quieter side to the same problem. The field comment says that the adapter keeps the caller's list itself and that later changes appear only after a notification. Between those two moments the rows show the old state while the list already holds the new one. The adapter position describes the layout's view of the world, not the list's, so in that window it can be a perfectly valid number that points at somebody else's booking.

Take a list holding A, B and C, all bound, from which the caller removes A before notifying. The row showing B still has adapter position 1, so today a tap on it passes 1, and position 1 in the list is now C. A tap on the row showing C passes 2, which is past the end of a list of two. With the new code the tap on B finds that position 1 does not hold B, searches, and passes 0; the tap on C fails the bounds check, searches, and passes 1.

The -1 case comes in two flavours that deserve different answers. If B is taken out of the list and its removal is notified, the fading row reports -1 today, and the right answer is silence because there is nothing left to open. If the caller instead calls notifyDataSetChanged and the user taps B before the next layout pass, getAdapterPosition also returns -1, although B may still be at position 1. There the new code passes 1, so a legitimate tap is not lost.

That second flavour is why I do not settle for simply ignoring NO_POSITION in the handler. It would stop the invalid number from escaping, but it would swallow good taps after a full refresh and would do nothing about a valid position that names the wrong appointment. Using the layout position as a fallback is no better: it is the place from the last layout, which is exactly the stale information causing trouble. Capturing the bind position in the lambda has the same weakness once rows move.

What identifies a row to the user is the appointment it displays, so the holder should remember that appointment. bindItem currently calls appointments.get(position) separately for each text. I read it once, store it in the holder, and fill every text from that one reference. What the row shows and what a later tap looks for are then the same object by construction. The texts themselves come from the same getters and formatters as before, so an ordinary bind displays the same content.

Resolving the tap goes in two steps. First I ask for the adapter position and accept it if it is not NO_POSITION, lies inside the list, and the element there equals the held appointment. Only when that fails do I search the list. The order matters for more than speed: if equal appointments appear twice, a plain search always returns the first, whereas the adapter position tells the two rows apart. Going through the adapter position first keeps ordinary taps reporting exactly what they report now.

I compare with equals and indexOf rather than with reference identity. If AppointmentObjModel does not define equality, which still has to be checked, the two amount to the same thing. If it does, a reloaded but equal appointment is still recognised, which is what a user would expect. Comparing booking codes is tempting, but it would make this adapter decide what makes two bookings the same, and that decision belongs to the model. The position probe and the search both ask the held appointment's equals, so they cannot disagree.

One consequence needs stating. If the caller swaps in fresh objects that do not compare equal to the old ones, a row that has not yet been bound again finds no match and its tap is dropped. The window closes as soon as the adapter is notified and the row is rebound. I prefer a missed tap there to opening a booking the user did not choose, since the adapter has no evidence that the new object at that place is the one on screen.

The listener field and its timing stay as they are: setListener must still run before a row can be tapped, and I add no check for a missing listener because that is a setup mistake, not part of this fault. What does change for a listener is the contract, so setListener gets a comment saying that the number is an index into the list as it stands at the tap and that no call comes for an appointment that has left. The class comment and the click comment also need rewording, because both describe the adapter position as what is passed on.

The search is linear, but it runs only when a tap falls into one of these short windows, never during binding or scrolling. Nothing is stored per position, so there is no index to keep in step with the caller's list. The method signatures that other code may use, bindItem included, stay the same.

A test should pin a settled tap on the middle of three rows to 1, then remove the first element without notifying and expect 0 from the same row. It should expect no call at all once the tapped appointment has left the list, and a call with the right index when the tap lands between notifyDataSetChanged and layout. A list with two equal entries, tapped on the second, guards the order of the two steps.

@@ -2,8 +2,9 @@
  * Shows canceled appointments in a RecyclerView, one row per AppointmentObjModel in the list given
  * to the constructor. onCreateViewHolder inflates a row whose four text views are cached in a view
  * holder, and onBindViewHolder fills them with service name, booking date and time, formatted
- * register number and booking code for that position. A row click passes the holder's current
- * adapter position to the ProgressListener set through setListener.
+ * register number and booking code for that position. A row click looks up where the appointment
+ * shown in the row currently sits in the list and passes that position to the ProgressListener set
+ * through setListener; a click on an appointment that has left the list is ignored.
  */
 package com.welnetix.features.appointment.canceled;
 
@@ -27,7 +28,9 @@
 
     /**
      * The adapter keeps the caller's list itself, so later changes to that list appear only after
-     * the adapter is notified.
+     * the adapter is notified. Until then a row can show an appointment that has already moved
+     * within the list or left it, which is why taps are resolved by appointment and not by adapter
+     * position alone.
      */
     private List<AppointmentObjModel> appointments;
     /**
@@ -45,6 +48,11 @@
         public TextView dateTimeText;
         public TextView codeText;
         public TextView registerNumberText;
+        /**
+         * The appointment whose texts the row shows, replaced on every bind. A tap is resolved
+         * against this one.
+         */
+        private AppointmentObjModel appointment;
 
         public CanceledAppointmentViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +68,11 @@
     }
 
 
+    /**
+     * The listener receives the index of the tapped appointment in the list as it stands at the
+     * moment of the tap. It is never called with NO_POSITION: when the appointment is no longer in
+     * the list, the tap is dropped.
+     */
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -85,27 +98,27 @@
     }
 
     /**
-     * Every field reads appointments.get(position) again; position is valid only for this bind
-     * call.
+     * The appointment is read once and kept in the holder, so the texts of the row and a later tap
+     * on it refer to the same one; position is valid only for this bind call.
      */
     public void bindItem(final CanceledAppointmentViewHolder holder, final int position) {
-        holder.nameText.setText(appointments.get(position).getService().getService_full_name());
+        final AppointmentObjModel appointment = appointments.get(position);
+        holder.appointment = appointment;
+
+        holder.nameText.setText(appointment.getService().getService_full_name());
 
         //Date time
         holder.dateTimeText.setText(String.format(AppContext.getInstance().getContext().getString(R.string.manage_booking_time),
-                DateFormatter.formatDayMonthFromDate(appointments.get(position).getBooking().getDate()),
-                DateFormatter.formatClock(appointments.get(position).getBooking().getTime())));
+                DateFormatter.formatDayMonthFromDate(appointment.getBooking().getDate()),
+                DateFormatter.formatClock(appointment.getBooking().getTime())));
 
-        holder.registerNumberText.setText(CarNumberFormatter.format(appointments.get(position).getCar().getRegister_number()));
+        holder.registerNumberText.setText(CarNumberFormatter.format(appointment.getCar().getRegister_number()));
 
-        // The position is read when the click happens, not when the row was bound, so a row that
-        // moved reports its current place; it can be -1 (NO_POSITION) while the row is being
-        // removed.
-        holder.itemView.setOnClickListener(v -> {
-            listener.onProgress(holder.getAdapterPosition());
-        });
+        // The position is worked out when the click happens, not when the row was bound, so a row
+        // that moved reports its current place.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
 
-        holder.codeText.setText(appointments.get(position).getBooking().getBooking_code());
+        holder.codeText.setText(appointment.getBooking().getBooking_code());
     }
 
     @Override
@@ -114,4 +127,35 @@
         return appointments.size();
     }
 
+    /**
+     * Tells the listener where the tapped appointment is now, or does nothing when it has left the
+     * list, for example while its row is still fading out.
+     */
+    private void reportTap(CanceledAppointmentViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onProgress(position);
+    }
+
+    /**
+     * Returns the index in the held list of the appointment the row shows, or NO_POSITION when the
+     * list no longer contains it.
+     */
+    private int findCurrentPosition(CanceledAppointmentViewHolder holder) {
+        // The adapter position comes first because it tells equal appointments in the list apart.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position < appointments.size()
+                && holder.appointment.equals(appointments.get(position))) {
+            return position;
+        }
+
+        // The adapter position is unknown after a full refresh until the next layout, and stale
+        // when the list changed without a notify call yet.
+        int index = appointments.indexOf(holder.appointment);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
 }
